The settings screen's language list can fail with a NullPointerException. This happens when the current city and its languages are already known but no selected language is available yet. In that state the list should be reported as not available, as it already is while the city is missing, and should appear once the language is known. A country without languages should still give an empty list.

observeLanguages combines cityLiveData and languageLiveData through zipLiveData and maps each language of the city's country with LanguageMapper.toOption. The safe calls cover a missing city, country or language list, and each of those gives null. The selected language gets no such care: it is unwrapped with selected!! inside the map lambda. The comment above the call even states that this throws if the language is null while the city has languages. City and language come from two separate LiveData sources, so nothing in this function guarantees that the language is present whenever the city is. The exception is thrown while the combined value is being computed, which probably happens during LiveData dispatch on the main thread, where a screen has no good place to catch it.

The return type, LiveData<List<LanguageItem>?>, already offers an answer for this state. Null is what observers get today when the city is unknown, so a null list for an unknown selection adds no new kind of value for them to handle. I considered treating the first language of the country as selected, but that would present a choice the user never made. Mapping the languages without a selection is not possible here either, because the existing call passes a non-null selected value to toOption, and I don't want to change the mapper's contract for a temporary state. An empty list would be misleading, since it says that the country offers no languages.

The empty case needs some care. If the country's language list is present but empty, the map lambda never runs, so selected!! is never evaluated and the result is an empty list even with a null selection. A plain early return on a null selection would turn that into null. I therefore check for an empty list before I check the selection, and only a non-empty list without a selection changes its result.

Take a city whose country offers the codes en and de. With a null selection, the present code throws a NullPointerException on the first element, while the new code yields null. With en selected, both versions yield two items, each built by toOption from the language and the selection. With no languages at all and a null selection, both yield an empty list. Once the language source delivers a value, zipLiveData should compute the list again and observers should receive the two items. That relies on it reacting to either source, which still has to be checked.

The comments need to follow the code: the one in the function must stop describing the exception, and the header should say that the list depends on the selection too. A test should pin down a null selection with a non-empty list, a null selection with an empty list, and a null city. It should also let the language arrive after the city and expect null first, then the mapped items.

@@ -2,7 +2,9 @@
  * Implements SettingsRepository with three sources. Login state comes from the auth service, the
  * language list and selection from the app configuration, and every flag from the analytics user
  * profile. Flags are read and written straight through, with no caching. Language choices are
- * looked up in the current city's country.
+ * looked up in the current city's country. They are marked against the selected language, so a
+ * non-empty list of choices is only available once both the city and the selected language are
+ * known.
  */
 package com.belnoro.coreui.feature.menu.settings
 
@@ -58,13 +60,17 @@
 
     override fun observeLanguages(): LiveData<List<LanguageItem>?> {
         // Combines the city and the selected language. The result is null when the city, its
-        // country or its languages are null. selected!! throws if the language is null while the
-        // city has languages.
+        // country or its languages are null. It is also null while the city has languages but the
+        // selected one is not known yet, because the options cannot be marked without it.
         return configService.cityLiveData.zipLiveData(configService.languageLiveData) { city, selected ->
-            city
-                ?.country
-                ?.languages
-                ?.map { LanguageMapper.toOption(it, selected!!) }
+            val languages = city?.country?.languages
+            when {
+                languages == null -> null
+                // Nothing to mark here, so the selected language does not matter.
+                languages.isEmpty() -> emptyList<LanguageItem>()
+                selected == null -> null
+                else -> languages.map { LanguageMapper.toOption(it, selected) }
+            }
         }
     }
 
